When the operational Ug value of a translucent element cannot be edited, the service only answers no. That single answer covers several unrelated situations: no wall, a regulation version to which the value does not apply, a type-group wall, a wall that is not inclined, or a direct U value without a simplified-method solar protection. A screen or wizard therefore cannot tell the user what to change. Callers should be able to ask which rule blocks editing, getting the first one that applies, or nothing when editing is allowed. The existing yes/no answers must stay exactly as they are.

Today isUgOperationalEditable returns a plain boolean. It fetches the wall, asks isOperationalUgApplicable about it, and only then looks at the inclination, the U method and the solar protections. Each of those steps can produce a no, and every no looks the same from outside. The information exists for a moment inside the method and is then thrown away.

That matters because the remedies differ completely. If the wall is not inclined, the user may have to review the geometry. If the element uses a direct U value, they can change the method or give the wall a protection that uses the simple FC method. If the regulation version is the obstacle, nothing on the element will help. Several attribute dependencies ask both the applicability and the editability question, and a hook negates the editability answer, so a caller wanting the cause would have to repeat the rules itself. Copies of this rule would probably drift apart.

I want the service to name the blocking rule, with the boolean derived from that answer. The alternative is to leave the boolean expression alone and write a second method beside it that walks through the same conditions. That touches less existing code, but it leaves two statements of one rule in the same class, and nothing would force them to agree. With editability defined as the absence of a restriction, they cannot disagree.

For the result I choose a small public enum, UgOperationalRestriction, wrapped in an Optional. A text message would be wrong here, since wording and translation belong to whoever displays it. An extra enum constant meaning that nothing blocks would also work, but every caller would then have to remember that one of the restrictions is not a restriction. An empty Optional says that directly and makes the boolean a simple isEmpty call. The enum sits inside the service because its values are only meaningful for this rule.

The applicability check needs the same treatment, because its no also mixes causes: a null argument, a regulation version that fails isRegulationRBCEqualOrAfterJuly2017, or a ParoiTypeGroup wall. I move those conditions into a private helper, findApplicabilityRestriction, which both isOperationalUgApplicable and the new public lookup use. I keep the regulation test ahead of the wall type test, as in the present expression. I name the regulation case REGULATION_NOT_APPLICABLE instead of something about dates, because the version check may also fail for a regulation that is not RBC at all, and a name that promises an old version could mislead.

The null cases need care. The editability check passes the wall, not the element, to the applicability check, so an element without a wall reaches the null branch and gets false. In the new form this becomes NO_PAROI, and the wall is never dereferenced for its inclination. A null element passed to isUgOperationalEditable fails today on the getParoi call, and it still does, because the lookup starts with the same call. The applicability question keeps answering false for null. I keep handing over the wall there as well, so the helper resolves getParoi on the same object as before.

The last condition has to be inverted correctly. Editing is allowed on an inclined wall when U is not direct or when the simplified protection is present, so it is blocked when U is direct and that protection is absent. Written as isUDirect and not isUsingSolarProtectionWithSimplifiedMethod, the evaluation order also stays the same: the protections are only inspected for a direct U value.

Take an inclined roof window under a suitable regulation, with U_DIRECT set and no protection using the simple method. The present expression is true and (false or false), which gives false. The new lookup gives U_DIRECT_WITHOUT_SIMPLE_PROTECTION, so the boolean is still false, but the cause is now known. Clear U_DIRECT on that window and the present result is true; the lookup is then empty and the boolean is true again. A window in a wall that is not inclined gives false now, and NOT_INCLINED with false afterwards, whatever its U method.

More than one rule can apply at once. A direct-U window in a wall that is not inclined breaks both the inclination and the U method rule, and the lookup reports only NOT_INCLINED. Returning the first match follows the short-circuiting that already exists and avoids asking a missing wall for its inclination. A caller that resolves one obstacle can ask again and see the next. The comments on the enum and on the lookup have to state this, so nobody takes the answer for a complete list.

A test should produce each of the five restrictions once, plus the empty result for an inclined wall with a non-direct U and for one with a direct U and a simple-method protection. It should also check that isUgOperationalEditable is true exactly when the lookup is empty, and that the case with two broken rules reports the inclination. The regulation version is read from a global instance, so those tests probably need to set it up explicitly.

@@ -2,7 +2,8 @@
  * A singleton service decides whether the operational Ug value of a translucent element can be
  * edited, and whether the element uses a direct U value. The applicability check depends on the
  * global regulation version and the wall type. Editing also requires an inclined wall, combined
- * with either a non-direct U method or a simplified-method solar protection on that wall.
+ * with either a non-direct U method or a simplified-method solar protection on that wall. The
+ * service can also name the first rule that blocks editing.
  */
 package com.quasara.peb.model.services;
 
@@ -18,8 +19,21 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.List;
+import java.util.Optional;
 
 public class TranslucidElementService {
+  /**
+   * The rules that can block editing of the operational Ug value, in the order they are checked.
+   */
+  public enum UgOperationalRestriction {
+    NO_PAROI,
+    REGULATION_NOT_APPLICABLE,
+    PAROI_TYPE_GROUP,
+    NOT_INCLINED,
+    // U is direct and no protection of the wall uses the simple FC method.
+    U_DIRECT_WITHOUT_SIMPLE_PROTECTION
+  }
+
   /**
    * Created eagerly and returned by getInstance; the private constructor prevents other instances.
    */
@@ -30,26 +44,11 @@
   }
 
   public boolean isUgOperationalEditable(TranslucidElement translucidElement) {
-    Paroi paroi = translucidElement.getParoi();
-    if (isOperationalUgApplicable(paroi)) {
-      boolean isInclined = paroi.getService().isInclined();
-      // Example: an inclined roof window with U direct and no simplified-method protection gives
-      // false; the same window without U direct gives true.
-      return isInclined && (!isUDirect(translucidElement) || isUsingSolarProtectionWithSimplifiedMethod(translucidElement));
-    } else {
-      return false;
-    }
+    return findUgOperationalRestriction(translucidElement).isEmpty();
   }
 
   public boolean isOperationalUgApplicable(TranslucidElement translucidElement) {
-    if (translucidElement == null) {
-      return false;
-    } else {
-      Paroi paroi = translucidElement.getParoi();
-      // The rule needs the July-2017-or-later RBC regulation, and ParoiTypeGroup walls are
-      // excluded.
-      return VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017() && !(paroi instanceof ParoiTypeGroup);
-    }
+    return findApplicabilityRestriction(translucidElement).isEmpty();
   }
 
   /**
@@ -69,6 +68,27 @@
     return false;
   }
 
+  /**
+   * Empty when the operational Ug value applies. A null argument counts as a missing wall, because
+   * the editing check passes the wall itself.
+   */
+  private Optional<UgOperationalRestriction> findApplicabilityRestriction(TranslucidElement translucidElement) {
+    if (translucidElement == null) {
+      return Optional.of(UgOperationalRestriction.NO_PAROI);
+    }
+
+    Paroi paroi = translucidElement.getParoi();
+    // The rule needs the July-2017-or-later RBC regulation, and ParoiTypeGroup walls are
+    // excluded.
+    if (!VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()) {
+      return Optional.of(UgOperationalRestriction.REGULATION_NOT_APPLICABLE);
+    }
+    if (paroi instanceof ParoiTypeGroup) {
+      return Optional.of(UgOperationalRestriction.PAROI_TYPE_GROUP);
+    }
+    return Optional.empty();
+  }
+
   public boolean isUDirect(TranslucidElement translucidElement) {
     // Windows and doors read their U_DIRECT flag, skylights (Lanterneau) are always direct, and
     // curtain walls are direct only with the UCW_U_DIRECT method. A null or any other type gives
@@ -84,6 +104,27 @@
     };
   }
 
+  /**
+   * Returns the first rule that blocks editing of the operational Ug value, or empty when the value
+   * can be edited. Later rules may block as well; they are not reported.
+   */
+  public Optional<UgOperationalRestriction> findUgOperationalRestriction(TranslucidElement translucidElement) {
+    Paroi paroi = translucidElement.getParoi();
+    Optional<UgOperationalRestriction> applicabilityRestriction = findApplicabilityRestriction(paroi);
+    if (applicabilityRestriction.isPresent()) {
+      return applicabilityRestriction;
+    }
+    if (!paroi.getService().isInclined()) {
+      return Optional.of(UgOperationalRestriction.NOT_INCLINED);
+    }
+    // Example: an inclined roof window with U direct and no simplified-method protection is
+    // blocked here; the same window without U direct can be edited.
+    if (isUDirect(translucidElement) && !isUsingSolarProtectionWithSimplifiedMethod(translucidElement)) {
+      return Optional.of(UgOperationalRestriction.U_DIRECT_WITHOUT_SIMPLE_PROTECTION);
+    }
+    return Optional.empty();
+  }
+
   public static TranslucidElementService getInstance() {
     return instance;
   }
